Tasks 2, 3, 8, 12 to 16, 18, 20, 21 and 24 each make one suspending call, ignore its outcome and finish with Unit. Each spells out the whole resume sequence by hand, so the line that matters in a branch is buried, and a slip in one copy could repeat a call after resumption or lose a failure. We want that sequence to exist once for these tasks, with each branch stating only its own call. Results, thrown failures and the number of calls per run must stay the same for all callers, and the comments must match.

The twelve branches for ids 2, 3, 8, 12 to 16, 18, 20, 21 and 24 all do the same job. On first entry they check rawResult with uaa.M, set isCancelled, make one suspending call with this as the continuation, and return COROUTINE_SUSPENDED if the call suspends. On a resumption they check rawResult again and return Unit. The only real difference between them is the call itself and the arguments it needs.

The cause of the awkwardness is that this sequence has no home of its own. Each branch contains two calls to uaa.M, one assignment to the flag, one comparison with COROUTINE_SUSPENDED and two return statements. The branch for id 16 spends all of that on target.b(this). Over twelve branches this makes twenty-four checks of rawResult and twelve assignments of isCancelled that have to agree with each other.

The danger is in how quietly a copy can go wrong. If a new branch omits isCancelled = true, the first pass still looks correct, but the resumption finds the flag false and makes the call a second time. If it omits uaa.M on the resumption path, a failure delivered in rawResult is probably swallowed and the task reports Unit. Neither mistake is a compile error, and both are hard to spot between eleven near-identical neighbours.

I therefore put the sequence into one private function, callOnceThenUnit, which takes rawResult and the call as a lambda. It checks rawResult, returns Unit if the flag is already set, and otherwise sets the flag, runs the lambda and compares its result with COROUTINE_SUSPENDED. A branch then reads as a single return with its own call inside. The two calls to uaa.M collapse into one, because both paths make that check before anything else that depends on the flag.

The function is inline for two reasons. It avoids allocating a function object on every entry, including resumptions, where the lambda is not even run. It also keeps the code in each branch close to what it is today. Inside the lambda, this still refers to the task, since an ordinary lambda does not introduce a new receiver, so every callee receives the same continuation as before.

I considered a function that hands back the callee's outcome instead of Unit. It would be more general, but each of these twelve branches would then have to compare the outcome with COROUTINE_SUSPENDED and return Unit itself, which is exactly the part I want written once. I also considered a table of lambdas indexed by taskId. That would replace the when that the whole method is built around, and it would allocate objects for ids that a given instance never runs.

The function suits only a branch that ignores the outcome and has nothing to do after the call. A branch with work after the call would silently lose that work on the resumption path, because the function returns Unit there at once. I state this restriction in its KDoc, and the other ids keep their own code.

Id 3 with a ko7 handle whose S suspends shows the normal case. Under the present lines the first entry has isCancelled false, sets it to true, calls S once and returns COROUTINE_SUSPENDED. The second entry sees true, checks rawResult and returns Unit. Under the new lines the first entry passes uaa.M, finds false, sets true, runs the lambda once and returns COROUTINE_SUSPENDED, and the second entry returns Unit before it reaches the lambda. If S finishes at once, both versions return Unit on the first pass, whatever value S produced.

Id 13 is the case where evaluation order deserves a closer look. Today it casts handle to w83 ahead of the flag check, so the cast runs on every entry, while owner.c.a.t() and ro(owner, 8) run only on the first. With everything inside the lambda, the cast also runs only on the first entry. Since handle is a val, a cast that succeeded once cannot fail later, so dropping the repeat changes nothing. Only a first entry with both a failed rawResult and a handle of the wrong type would differ, because the failure from rawResult now comes first.

There is one more small shift. The present branches cast handle, and id 20 also builds its animationSpec, before isCancelled becomes true, while the new function sets the flag before the lambda starts. If such a cast throws, the exception leaves invokeSuspend either way, but the flag on that instance is now true instead of false. This would matter only if someone entered the same instance again after it had failed, which a coroutine should not do. I accept that in exchange for having the flag set in exactly one place, and the KDoc says when it is set.

Keeping the arguments inside the lambda is deliberate. For id 12 the read of a on the j33 handle, and for id 20 the read of c and the call lj4.M(0.0f, 400.0f, 0.5f, 1), belong to the first entry only. If I moved them out as arguments of the function, they would also run on each resumption, which is wasted work at best and a repeated side effect at worst.

Several comments have to move along with the code. The class comment says that each branch repeats its cast of handle after a resumption, which does not hold for branches that cast inside the lambda. The KDoc of invokeSuspend describes the written-out shape as the one most branches follow, and the note in the branch for id 2 lists only some of the ids that share it. I reword all three, and the header names the ids that go through the function.

For callers nothing changes. TaskContinuation2 launches id 24 with its holder and a null completion, and that branch still calls u1 on the same b with the task as continuation. The constructor, create, invoke and the public isCancelled property keep their signatures, and the new function is private, so no other file can come to depend on it.

A test should pin the protocol rather than the individual callees. With a fake wi3 handle and id 14, one case should let collect return COROUTINE_SUSPENDED, re-enter invokeSuspend with Unit, and assert that the result is Unit and that collect ran exactly once. A second case should have collect finish immediately with some other value and expect Unit. A third should resume with a failed result and expect that failure to be thrown, again with a single collect. Id 13 deserves the same three cases if its owner can be faked, because its cast is the one that stops being repeated.

@@ -6,7 +6,9 @@
  * outcome in rawResult. The boolean isCancelled is the only mutable state: it is set just before
  * the suspending call, so the next entry skips setup and goes to the code after the call. Ids 0
  * and 29 collect a flow without end, ids 5 and 23 return the callee's outcome as is, and ids 17
- * and 25 to 27 wrap the call in error handling, cleanup or a choice of result.
+ * and 25 to 27 wrap the call in error handling, cleanup or a choice of result. Ids 2, 3, 8, 12 to
+ * 16, 18, 20, 21 and 24 only make their call and end with Unit; they share callOnceThenUnit, which
+ * sets the flag before the arguments of the call are built.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -125,9 +127,9 @@
 import unnamed.aliases.AnyFunction2 as ht3
 
 /**
- * handle and taskId are fixed at construction and read again on every entry, so each branch
- * repeats its cast of handle after a resumption, and that cast must keep matching the type the
- * caller supplied for that id.
+ * handle and taskId are fixed at construction. A branch that goes through callOnceThenUnit casts
+ * handle on first entry only, while other branches may repeat the cast after a resumption. Either
+ * way the cast must match the type the caller supplied for that id.
  */
 class CoroutineTask2(
     val handle: Any?,
@@ -193,10 +195,34 @@
     }
 
     /**
-     * Most branches follow one shape. On first entry the flag is false, so the branch does its
-     * setup, sets the flag and makes one suspending call. If that call suspends, the resumption
-     * re-enters here with the call's outcome in rawResult and jumps past the setup. If the call
-     * finishes at once, the same code after it runs in this pass.
+     * Makes the one suspending call of a branch that ignores the outcome and ends with Unit.
+     * uaa.M checks rawResult on every entry, so a failure delivered by a resumption is thrown from
+     * here. On first entry the flag is set and call runs; its value is only compared with
+     * COROUTINE_SUSPENDED. On a resumption the flag is already set, so Unit is returned without
+     * running call again.
+     *
+     * Everything written inside call, such as the cast of handle or the building of a collector,
+     * therefore happens once per run. call must pass this task as the continuation. A branch that
+     * needs the outcome, or has work to do after the call, must not use this function, because a
+     * resumption returns from here at once.
+     */
+    private inline fun callOnceThenUnit(rawResult: Any?, call: () -> Any?): Any? {
+        uaa.M(rawResult)
+        if (isCancelled) return Unit
+        // Set before call runs, so a resumption can never make the call a second time
+        isCancelled = true
+        if (call() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Branches that only make one call and end with Unit leave the whole sequence to
+     * callOnceThenUnit. Most others write the same steps out: on first entry the flag is false, so
+     * the branch does its setup, sets the flag and makes one suspending call. If that call
+     * suspends, the resumption re-enters here with the call's outcome in rawResult and jumps past
+     * the setup. If the call finishes at once, the same code after it runs in this pass.
      */
     override fun invokeSuspend(rawResult: Any?): Any? {
         when (taskId.toInt()) {
@@ -251,33 +277,17 @@
                 return Unit
             }
             2 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val app = handle as AppAutoReply
-                    isCancelled = true
-                    // Task 2 hands the app object to oy2.v.u and finishes with Unit once that call
-                    // completes. Tasks 3, 8, 12, 16, 18, 21 and 24 follow the same shape, each
-                    // with their own target call.
-                    if (oy2.v.u(app, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                // Task 2 hands the app object to oy2.v.u and finishes with Unit once that call
+                // completes. Tasks 3, 8, 12 to 16, 18, 20, 21 and 24 do the same with their own
+                // target call.
+                return callOnceThenUnit(rawResult) {
+                    oy2.v.u(handle as AppAutoReply, this)
+                }
             }
             3 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val target = handle as ko7
-                    isCancelled = true
-                    if (target.S(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return callOnceThenUnit(rawResult) {
+                    (handle as ko7).S(this)
+                }
             }
             4 -> {
                 val coroutineScope = handle as je1
@@ -357,17 +367,9 @@
                 return Unit
             }
             8 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val producer = handle as l82
-                    isCancelled = true
-                    if (producer.e(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return callOnceThenUnit(rawResult) {
+                    (handle as l82).e(this)
+                }
             }
             9 -> {
                 val cookieToDelete = handle as Cookie?
@@ -428,77 +430,37 @@
                 return Unit
             }
             12 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val target = (handle as j33).a
-                    isCancelled = true
-                    if (target.d(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return callOnceThenUnit(rawResult) {
+                    (handle as j33).a.d(this)
+                }
             }
             13 -> {
-                val owner = handle as w83
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    // Task 13 collects owner.c.a.t() with ro(owner, 8). Tasks 7, 10, 13 and 22 all
-                    // use ro with their owner and a distinct number: 5, 7, 8 and 12.
+                // Task 13 collects owner.c.a.t() with ro(owner, 8). Tasks 7, 10, 13 and 22 all
+                // use ro with their owner and a distinct number: 5, 7, 8 and 12.
+                return callOnceThenUnit(rawResult) {
+                    val owner = handle as w83
                     val flow = owner.c.a.t()
-                    val collector = ro(owner, 8)
-                    isCancelled = true
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    flow.collect(ro(owner, 8), this)
+                }
             }
             14 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val flow = handle as wi3
-                    isCancelled = true
-                    // Task 14 collects the handle itself with the shared ti6.a collector, so for
-                    // this id handle must be a wi3.
-                    if (flow.collect(ti6.a, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                // Task 14 collects the handle itself with the shared ti6.a collector, so for
+                // this id handle must be a wi3.
+                return callOnceThenUnit(rawResult) {
+                    (handle as wi3).collect(ti6.a, this)
+                }
             }
             15 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val target = handle as un3
-                    isCancelled = true
-                    // Task 15 passes the handle and a null second argument to p7.h, and ends with
-                    // Unit.
-                    if (p7.h(target, null, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                // Task 15 passes the handle and a null second argument to p7.h, and ends with
+                // Unit.
+                return callOnceThenUnit(rawResult) {
+                    p7.h(handle as un3, null, this)
+                }
             }
             16 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val target = handle as a50
-                    isCancelled = true
-                    if (target.b(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return callOnceThenUnit(rawResult) {
+                    (handle as a50).b(this)
+                }
             }
             17 -> {
                 // On resumption, a failure raised by uaa.M is caught and becomes error; a clean
@@ -531,17 +493,9 @@
                 return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", error)
             }
             18 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val function = handle as vs
-                    isCancelled = true
-                    if (function.invoke(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return callOnceThenUnit(rawResult) {
+                    (handle as vs).invoke(this)
+                }
             }
             19 -> {
                 val found: Any?
@@ -562,33 +516,18 @@
                 return if (snapshot != null) snapshot.a() else emptyMap()
             }
             20 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
+                // Task 20 passes the su state, the target 0.0f, the spec from lj4.M, true and
+                // a null argument to fza.B. The trailing 8 is passed through unchanged.
+                return callOnceThenUnit(rawResult) {
                     val transformState = (handle as t45).c as su
                     val animationSpec = lj4.M(0.0f, 400.0f, 0.5f, 1)
-                    isCancelled = true
-                    // Task 20 passes the su state, the target 0.0f, the spec from lj4.M, true and
-                    // a null argument to fza.B. The trailing 8 is passed through unchanged.
-                    if (fza.B(transformState, 0.0f, animationSpec, true, null, this, 8) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    fza.B(transformState, 0.0f, animationSpec, true, null, this, 8)
+                }
             }
             21 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val product = (handle as il8).c as xf7
-                    isCancelled = true
-                    if (xf7.q(product, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return callOnceThenUnit(rawResult) {
+                    xf7.q((handle as il8).c as xf7, this)
+                }
             }
             22 -> {
                 val activity = handle as tz5
@@ -626,17 +565,9 @@
                 return pub.w(cz3(messengerData, null, 8), this)
             }
             24 -> {
-                if (isCancelled) {
-                    uaa.M(rawResult)
-                } else {
-                    uaa.M(rawResult)
-                    val dao = (handle as ForwardingAutoReplyDao).b
-                    isCancelled = true
-                    if (dao.u1(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return callOnceThenUnit(rawResult) {
+                    (handle as ForwardingAutoReplyDao).b.u1(this)
+                }
             }
             25 -> {
                 val realtimeClient = handle as no6
